Downloaded drafts get a file name whose title part is capped at 80 characters, but Android file systems limit a name in bytes. A long Chinese, Japanese or Hindi title can therefore produce a name that cannot be stored, or cannot be found again later. The cut can also split an emoji in half, and names may begin or end their title part with a stray space or contain control characters.

File names should always be storable and clean, and keep the draft and reversion ids whole. Ordinary titles must keep their current names, and copies already saved must still be reused.

buildDocxFileName makes the name that downloadDraft uses both to look up a saved copy and to save a new one. It trims the title, replaces the forbidden characters with spaces, collapses whitespace, applies take(80), and appends the draft id, the optional reversion and ".docx". The only size control is take(80), and that counts UTF-16 units of the title alone. Nothing measures the finished name.

The limit that matters is a different one. The file systems normally used for Android storage, ext4 and f2fs, allow 255 bytes per name, and names are encoded as UTF-8. An ASCII letter takes one byte, a Polish accented letter takes two, and a Chinese, Japanese or Devanagari character usually takes three. The same 80 units can therefore take anywhere from 80 to 240 bytes before the ids are added.

Take a title of 80 Chinese characters at three bytes each and a draft id of 36 characters, which is the length of a UUID in its usual text form. The title takes 240 bytes, and the separator, id and extension add 1 + 36 + 5 = 42, so the present name is 282 bytes long. With a reversion id of the same length the suffix grows to 79 bytes and the name to 319. Both are over 255.

What happens then depends on the injected save function. Either the save fails, which downloadDraft passes on as a failed Result, or the storage layer shortens the name itself. The second case is probably the quieter problem: the lookup keeps asking for the long name, never finds the shortened file, and the draft is fetched again on every call.

The simplest answer is to lower the cap of 80, but that is the wrong trade. To be safe for three-byte characters next to two long ids, the cap would have to fall to 58, and every English title longer than that would lose text for no reason. It would also rename files that fit perfectly well today. I prefer to keep 80 as the upper bound on length and add a byte budget that only applies when it is needed.

The budget has to come out of the title. The draft id and reversion are what keep two files apart, so shortening the finished string from the right would damage exactly the part that must stay whole, along with the extension. I therefore build the suffix first, measure it in UTF-8 bytes, and give the title whatever remains of 255. For the example above, 213 bytes remain without a reversion, which is 71 characters and a name of exactly 255 bytes. With the reversion 176 bytes remain, so 58 characters fit and the name has 253 bytes.

The cut itself must work on code points. Today take(80) can land in the middle of a surrogate pair: 79 letters followed by an emoji leave the 79 letters plus half of the emoji. Half a pair has no valid UTF-8 form, and Java encoders typically turn it into a question mark, which is one of the characters this function tries to remove. Walking the title with codePointAt, and checking both limits before accepting each code point, gives the 79 letters and drops the emoji entirely. An emoji joined from several code points can still lose its tail, but what remains is valid text.

Two smaller defects sit in the same chain of calls. The trim runs before the replacement, so the title "?Plan" with id "abc" becomes " Plan_abc.docx", with a leading space. The cap can likewise stop just after a space and leave it in front of the separator. If I trim after the replacements and trim the end once more after the cut, the first title gives "Plan_abc.docx". Control characters that the whitespace pattern does not match currently pass straight through, so I replace those with spaces as well.

Most titles should see no difference at all. " Q3/Report: final " with id "abc" and reversion "r2" still gives "Q3 Report final_abc_r2.docx", and a blank title still gives "draft_abc.docx". Eighty plain letters with both long ids come to 159 bytes, far below the limit, so the byte budget never touches them. A title made only of forbidden characters also still falls back to "draft", because it is empty after trimming.

Some names do change, and a copy may already be stored under the old one. If downloadDraft asked only for the new name, a user with " Plan_abc.docx" on the device would download it again, and would get nothing at all when offline. The lookup therefore needs a second step: when the new name finds nothing, it tries the name the old rules would have produced. I keep those rules as a small separate function, so that the two schemes cannot drift into each other.

That second lookup should stay narrow. When both rules agree, which is the usual case, asking twice is wasted work, so I skip it. I also skip it when the old name exceeds 255 bytes, since no file can exist under such a name and the lookup function may not handle it well. New files are always saved under the new name, and a copy found under the old name is returned as it is, without being renamed.

The character limit, the forbidden-character and whitespace patterns and the fixed name parts are shared by the new and the old rules, so I move them to private constants next to the class, together with the byte limit and the control character pattern. The byte counting and the code point cut do not depend on the repository, so they become private functions in the same file. The Koin module constructs DraftRepositoryImpl directly, so I solve this with private code and ask for no further constructor dependency. The introductory comment on downloads also has to mention the second lookup.

One limit remains. If the suffix alone used up nearly all 255 bytes, the title would shrink to the fallback "draft" and the name could still be too long. Ids of UUID length are nowhere near that, and cutting an id would risk mixing up two drafts, so I accept it.

Tests can go through downloadDraft with fake file functions that record the names they receive. They should pin the 71 and 58 character results and their byte sizes, the dropped emoji at the boundary, "?Plan", and the unchanged Q3 example. For reuse, a fake that knows only " Plan_abc.docx" must get its Uri returned without a fetch, a title with identical old and new names must cause a single lookup, and an oversized old name must never reach the lookup function.

@@ -3,8 +3,9 @@
  * network response models into view entities. Most methods build a request model from their
  * arguments, call the data source, then use mapCatching so that a missing payload becomes a failed
  * Result instead of a thrown exception. Downloads also use the two injected file functions: a file
- * name is derived from the draft, a file already saved under that name is reused, and otherwise
- * the bytes are fetched and saved. Chat streaming returns a Flow rather than a Result.
+ * name that fits the file system's byte limit is derived from the draft, a file already saved
+ * under that name, or under the name the older naming rules gave it, is reused, and otherwise the
+ * bytes are fetched and saved. Chat streaming returns a Flow rather than a Result.
  */
 package org.ai.data.repositories.draft
 
@@ -39,6 +40,20 @@
 import org.ai.utilities.utils.toDisplayTime
 import org.koin.core.annotation.Single
 
+/** Longest file name, counted in UTF-8 bytes, that the usual Android file systems can store. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** Longest title part of a file name, counted in chars. The byte limit can shorten it further. */
+private const val MAX_TITLE_LENGTH = 80
+
+private const val NAME_SEPARATOR = "_"
+private const val DOCX_EXTENSION = ".docx"
+private const val FALLBACK_TITLE = "draft"
+
+private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+private val CONTROL_CHARS = Regex("\\p{Cntrl}")
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Registered as a Koin single. File lookup and saving come in as plain functions, so this class
  * reaches storage only through them.
@@ -51,21 +66,74 @@
 ) : DraftRepository {
 
     /**
-     * Strips characters that are invalid in file names, collapses whitespace and caps the title at
-     * 80 characters. Example: title " Q3/Report: final ", id "abc" and reversion "r2" give "Q3
-     * Report final_abc_r2.docx". A null reversion gives "Q3 Report final_abc.docx", and a blank
-     * title gives "draft_abc.docx".
+     * Strips control characters and characters that are invalid in file names, collapses
+     * whitespace, and caps the title at 80 characters or at the bytes the ids leave free,
+     * whichever is shorter. The ids and the extension are never cut. Example: title
+     * " Q3/Report: final ", id "abc" and reversion "r2" give "Q3 Report final_abc_r2.docx". A null
+     * reversion gives "Q3 Report final_abc.docx", and a blank title gives "draft_abc.docx".
      */
     private fun buildDocxFileName(title: String, draftId: String, reversion: String?): String {
-        val sep = "_"
-        val safeBase = title.trim().replace(Regex("[\\\\/:*?\"<>|]"), " ")
-            .replace(Regex("\\s+"), " ")
-            .take(80)
-            .ifBlank { "draft" }
-        val revSuffix = reversion?.let { "$sep$it" }.orEmpty()
-        return "$safeBase$sep$draftId$revSuffix.docx"
-    }
-
+        val suffix = buildNameSuffix(draftId, reversion)
+        val safeTitle = title
+            .replace(CONTROL_CHARS, " ")
+            .replace(INVALID_NAME_CHARS, " ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeCodePoints(
+                maxLength = MAX_TITLE_LENGTH,
+                maxBytes = MAX_FILE_NAME_BYTES - suffix.utf8Size(),
+            )
+            // The cut can fall right after a space.
+            .trimEnd()
+            .ifBlank { FALLBACK_TITLE }
+        return safeTitle + suffix
+    }
+
+    /**
+     * The part that tells two files apart. Id "abc" and reversion "r2" give "_abc_r2.docx".
+     */
+    private fun buildNameSuffix(draftId: String, reversion: String?): String {
+        val revSuffix = reversion?.let { "$NAME_SEPARATOR$it" }.orEmpty()
+        return "$NAME_SEPARATOR$draftId$revSuffix$DOCX_EXTENSION"
+    }
+
+    /**
+     * The older naming rules, which ignored the byte limit and could leave a space at either end
+     * of the title. Used only to find copies saved under such a name, never to save new ones, so
+     * these rules must not change.
+     */
+    private fun buildOldDocxFileName(title: String, draftId: String, reversion: String?): String {
+        val safeBase = title.trim().replace(INVALID_NAME_CHARS, " ")
+            .replace(WHITESPACE_RUN, " ")
+            .take(MAX_TITLE_LENGTH)
+            .ifBlank { FALLBACK_TITLE }
+        return safeBase + buildNameSuffix(draftId, reversion)
+    }
+
+    /**
+     * Looks for a copy under the current name first and then under the old one. The second lookup
+     * is skipped when both names are equal or when the old name is too long to exist on disk.
+     */
+    private fun findSavedDraftFile(
+        targetFileName: String,
+        title: String,
+        draftId: String,
+        reversion: String?,
+    ): Uri? {
+        findExistingDraftFile(targetFileName)?.let { return it }
+
+        val oldFileName = buildOldDocxFileName(title, draftId, reversion)
+        if (oldFileName == targetFileName || oldFileName.utf8Size() > MAX_FILE_NAME_BYTES) {
+            return null
+        }
+        return findExistingDraftFile(oldFileName)
+    }
+
+    /**
+     * Returns the saved copy of the draft when there is one and fetches it otherwise. New files
+     * are always saved under the current name. A copy found under the old name is returned as it
+     * is, without being renamed.
+     */
     override suspend fun downloadDraft(
         draftId: String,
         title: String,
@@ -76,7 +144,8 @@
         val targetFileName = buildDocxFileName(title, draftId, reversion)
 
         // Otwieramy istniejący plik zamiast pobierać ponownie
-        findExistingDraftFile(targetFileName)?.let { return@runCatching it }
+        findSavedDraftFile(targetFileName, title, draftId, reversion)
+            ?.let { return@runCatching it }
 
         // getOrThrow inside runCatching turns a failed download into this method's failed Result,
         // and the save step is then skipped.
@@ -247,3 +316,31 @@
             CheckListStoreRequestModel(answers),
         ).mapCatching { it.data?.valid ?: false }
 }
+
+private fun String.utf8Size(): Int = toByteArray().size
+
+/**
+ * Returns the longest prefix that has at most [maxLength] chars and at most [maxBytes] UTF-8
+ * bytes. A surrogate pair is kept or dropped as a whole. A [maxBytes] of zero or less gives an
+ * empty string.
+ */
+private fun String.takeCodePoints(maxLength: Int, maxBytes: Int): String {
+    var end = 0
+    var usedBytes = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        val nextEnd = end + Character.charCount(codePoint)
+        usedBytes += utf8SizeOf(codePoint)
+        if (nextEnd > maxLength || usedBytes > maxBytes) break
+        end = nextEnd
+    }
+    return substring(0, end)
+}
+
+/** Number of bytes UTF-8 needs for one code point. */
+private fun utf8SizeOf(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
